The makeup editor tests repeat the same comparison again and again: how far the edited image at a part's place has moved from the unedited copy. The expression is written out in full at every check of the per-tab test and again in the auto beauty test. I want this comparison stated once, so each check reads as its threshold. The checks must stay exactly as strict as they are today.

The per-tab and auto beauty tests measure every makeup effect the same way. They read the pixel at a part's place in the edited image, read the same place in the unedited copy, and sum the channel differences. That is written as distance(at(shown(), part), original(part)). The per-tab test spells it out three times: once to record how much row 1 applied, once after the bar drops to 20, and once after row 0 removes the colour. The auto beauty test spells it out a fourth time for each of LIPSTICK, BLUSH and EYE_SHADOW. The long nested call hides the part that differs between the checks, which is the threshold: above 30, below the applied amount, below 6. Anyone adding a new part check has to copy the whole expression again.

I'll add one private helper next to original(), named change(int part), that returns that distance. The asserts then compare change(part) with their limits. The other choice would be an assert helper that takes a part and a bound. But the checks use three kinds of bound: a fixed floor of 30, a fixed ceiling of 6, and the ceiling applied, which is itself a change(part) value the test stored earlier. One assert helper would need a flag or two variants to cover all three. Returning the number keeps each comparison visible where it is made, and the "part " + part messages stay exactly as they are.

The helper has to do what the inline code does. It calls shown() each time, so after every awaitRender it reads the current drawable and not a stale bitmap. It also keeps the same argument order into distance, although the sum of absolute differences gives the same result either way. original() stays as it is. The helper builds on it rather than replacing it, so nothing else in the class is affected. The filter tab (part 0) still reads the lips' place, because at() maps 0 to LIPSTICK for both bitmaps. No other test computes this exact expression. The compare test and the save test measure against SKIN or against a stored colour, so they keep their own calls.

Here is an example. Say row 1 turns the lip pixel from 0xE0B090 to 0xC08080. The inline expression gives 32 + 48 + 16 = 96, which passes the check against 30 and becomes applied. change(LIPSTICK) returns the same 96, and the later bar check still requires a value below 96. If the shown pixel after row 0 is 0xE1AF90, both forms give 1 + 1 + 0 = 2, which is under 6.

No check is dropped or loosened. The thresholds of 30 and 6, the comparison with applied, and the loop over the seven lists all stay. The tests should pass or fail on exactly the same pixels as before. All of this is private to the test class, so the public static helpers that other tests use to open and inspect the editor keep their names and behaviour.

@@ -142,6 +142,11 @@
         return at(bitmapOf(editor.ivInstafilter), part);
     }
 
+    /** How far the shown image has moved from the unedited copy at a part's place. */
+    private int change(int part) {
+        return distance(at(shown(), part), original(part));
+    }
+
     private View row(RecyclerView list, int position) {
         // Idling first lets the list lay out. findViewHolderForAdapterPosition returns null for a
         // row that is not laid out, and reading itemView would then throw NullPointerException.
@@ -182,7 +187,7 @@
             // Row 1 applies a colour, and row 0 removes it again, as the last check of the loop
             // expects.
             pick(lists[part], 1);
-            int applied = distance(at(shown(), part), original(part));
+            int applied = change(part);
             assertTrue("part " + part, applied > 30);
             if (bars[part] != null) {
                 assertEquals(View.VISIBLE, bars[part].getVisibility());
@@ -190,11 +195,11 @@
                 // applied.
                 bars[part].setProgress(20);
                 awaitRender(editor);
-                assertTrue("part " + part, distance(at(shown(), part), original(part)) < applied);
+                assertTrue("part " + part, change(part) < applied);
             }
             pick(lists[part], 0);
             // After row 0 the part must come back to within 6 of the unedited image.
-            assertTrue("part " + part, distance(at(shown(), part), original(part)) < 6);
+            assertTrue("part " + part, change(part) < 6);
         }
     }
 
@@ -244,7 +249,7 @@
         editor.beautyAuto.performClick();
         awaitRender(editor);
         for (int part : new int[]{LIPSTICK, BLUSH, EYE_SHADOW}) {
-            assertTrue("part " + part, distance(at(shown(), part), original(part)) > 30);
+            assertTrue("part " + part, change(part) > 30);
         }
         // The preset also moves the smoothing bar to 40.
         assertEquals(40, editor.sbSmooth.getProgress());
